The Servoy split pane UI always sets its guard field while a style change runs through the superclass, for every split pane and with no way out. Some screens need the style change to spread as usual, and panes that never use the guard still get a warning at install time when the field cannot be found. Please make the guard optional: one switch for all split panes, plus a per-pane client property that wins over that switch. With nothing configured, behaviour must stay exactly as it is now.

Today `propertyChange` works out one local flag, `codeBelow`. It is true when the event is a style change and the guard field reads `Boolean.FALSE`. If it is true, the guard field is set to `Boolean.TRUE` on `splitPane` through `propagationGuard`, then `super.propertyChange(pce)` runs, and then the guard is reset to `Boolean.FALSE`. Nothing in that condition depends on the split pane itself. Every split pane built through `createUI` goes down the same path, and `installUI` warns whenever the field accessor reports that the field does not exist. An application that wants a style change on a certain pane to spread normally has no hook to ask for that.

The natural place for a per-pane option in Swing is a client property on the component. It travels with the pane, any code holding the `JSplitPane` can set it, and nothing outside this class has to change. Next to that I want a process-wide default, so an application can turn the guard off everywhere at start-up and then switch it back on for single panes. The lookup order is simple. A `Boolean` in the client property decides. Anything else, a missing value included, falls back to the default. The default is `true`, so a pane with no configuration behaves as it does now.

I add a public constant `GUARD_ENABLED_PROPERTY` as the client property key, because callers have to put values under that exact name. I also add a static `guardEnabledByDefault` field. I make it `volatile` because an application may set it from a start-up thread while the UI is built on the event thread. The public static `setGuardEnabledByDefault` and `isGuardEnabledByDefault` expose it. The field itself stays private so it can only change through the setter.

The check itself goes into a new protected `isGuardEnabled()`. It reads `splitPane.getClientProperty(GUARD_ENABLED_PROPERTY)` and returns the value if it is a `Boolean`, and otherwise returns the default. I make it protected to match `isPropagating`, so a subclass can override the decision the same way. I leave out a null check on `splitPane`. The existing code already uses `splitPane` in `propertyChange` and `isPropagating` without one, and in `installUI` it is only used after `super.installUI(c)`, which is where the basic split pane UI assigns it.

In `propertyChange` the condition becomes `isStyleChange(pce) && isGuardEnabled() && !isPropagating()`. I put the new check before `isPropagating()` on purpose. A pane that has opted out then never reads the guard field at all. That matters because `isPropagating()` treats a `null` value as "already propagating", and for such a pane the field may not even be there. The decision is still made once and kept in `codeBelow`, and the reset after `super.propertyChange(pce)` tests that same local. So even if the client property changes while the superclass handles the event, a guard that was set is cleared again once the superclass returns, and one that was never set is never cleared. The call to `super.propertyChange(pce)` itself is unconditional, so disabling the guard only removes the TRUE/FALSE bracketing, not the style handling. The lines after the reset stay as they are.

In `installUI` the warning becomes `isGuardEnabled() && !propagationGuard.exists()`. A pane whose client property is `Boolean.FALSE` when the UI is installed, or any pane without a `Boolean` in it while the default is off, will never touch the field, so warning about a missing field there is only noise. The accessor is still created in every case. If the pane is switched back on later, `propagationGuard` is ready, and `isPropagating()` keeps its present fallback for a field it cannot read. The cost is that a pane disabled at install and enabled afterwards gets no warning. That seems acceptable, because that combination was set up on purpose.

I considered a constructor argument or an instance setter instead of a client property. `createUI` is a static factory that Swing calls by reflection, and the extension only registers the class name as a delegate. Callers therefore never hold the UI instance early enough to configure it. A client property needs no access to the UI and survives a UI reinstall after a look-and-feel update, which an instance field would not. A system property alone would be global only and could not tell one pane from another.

Two examples. First, a style change on a pane with no client property, default untouched, guard field currently `Boolean.FALSE`. Today `codeBelow` is true, so the guard goes TRUE, the superclass runs, and the guard goes FALSE. With the new lines `isGuardEnabled()` returns the default `true`, so the same three steps happen in the same order. Second, the same event on a pane with `putClientProperty(GUARD_ENABLED_PROPERTY, Boolean.FALSE)`. Today the guard is still set and reset. With the new lines `codeBelow` is false, neither `setValue` call happens, and only `super.propertyChange(pce)` runs. If the default is switched off and a pane carries `Boolean.TRUE`, that pane keeps the guard while all others lose it. A non-Boolean value such as the string "false" is ignored and the default applies, which keeps the rule unambiguous.

Changing the client property fires a property change event of its own on the pane. That event should not count as a style change, so it should not set the guard. This depends on `isStyleChange`, which lives in the superclass and probably checks the style-related property names only. That still has to be checked.

Callers keep what they have. `createUI` is untouched, so the extension's delegate registration still resolves to this class, and split panes still get a `CezanneServoySplitPaneUI` as their UI. The class comment gets a short paragraph on the two switches and their precedence, so it stays true.

A test should pin down four things. With no configuration, the guard is set during the superclass call and cleared afterwards. With the client property set to `Boolean.FALSE`, the guard field is never written on a style change. With the default off and the client property `Boolean.TRUE`, the guard is written again. And the default must be restored after each test, since it is static.

@@ -14,8 +14,21 @@
 
 /**
  * Split pane UI that sets a guard field while a style change is handled by the superclass.
+ * <p>
+ * Setting the guard can be switched off for all split panes with
+ * {@link #setGuardEnabledByDefault(boolean)} or for a single split pane by putting
+ * {@link Boolean#FALSE} into its client property {@link #GUARD_ENABLED_PROPERTY}.
+ * A {@link Boolean} in that client property always wins over the default.
  */
 public class CezanneServoySplitPaneUI extends CezanneSplitPaneUI {
+
+	/**
+	 * Client property key on the split pane; a {@link Boolean} value decides whether the
+	 * guard is set for this split pane, any other value falls back to the default.
+	 */
+	public static final String GUARD_ENABLED_PROPERTY = "CezanneServoySplitPaneUI.guardEnabled";
+
+	private static volatile boolean guardEnabledByDefault = true;
 
 	protected FieldAccessor<Boolean> propagationGuard;
 
@@ -32,7 +45,7 @@
 		super.installUI(c);
 
 		propagationGuard = new FieldAccessor<Boolean>(CezanneCoreServoyUtil.getFieldOwner(), messages[1]);
-		if (!propagationGuard.exists()) {
+		if (isGuardEnabled() && !propagationGuard.exists()) {
 			logger.warn(this, messages[0]);
 		}
 	}
@@ -42,7 +55,8 @@
 		int count = CezanneServoyPanelUI.debugCounter;
 
 		boolean codeBelow = isStyleChange(pce);
-		codeBelow = codeBelow && !isPropagating();
+		// a split pane that opted out never reads or writes the guard field
+		codeBelow = codeBelow && isGuardEnabled() && !isPropagating();
 
 		if (codeBelow) {
 			propagationGuard.setValue(splitPane, Boolean.TRUE);
@@ -69,6 +83,35 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * @return whether the guard is set for this split pane; a {@link Boolean} in the client
+	 *         property {@link #GUARD_ENABLED_PROPERTY} overrides the default
+	 */
+	protected boolean isGuardEnabled() {
+		Object value = splitPane.getClientProperty(GUARD_ENABLED_PROPERTY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		return guardEnabledByDefault;
+	}
+
+	/**
+	 * Sets whether split panes without their own client property set the guard.
+	 * 
+	 * @param enabled <code>true</code> to set the guard, which is the initial default
+	 */
+	public static void setGuardEnabledByDefault(boolean enabled) {
+		guardEnabledByDefault = enabled;
+	}
+
+	/**
+	 * @return whether split panes without their own client property set the guard
+	 */
+	public static boolean isGuardEnabledByDefault() {
+		return guardEnabledByDefault;
 	}
 
 	private static String decode(String encoded) {
